The sync log tests check that rows stay on the device while there is no connection, but nothing checks that those rows are delivered later. A regression that strands logs collected offline would go unnoticed. Cover the recovery: logs kept through an offline start should reach the server, complete and once each, when the service is started again with the network back, and then disappear locally.

The offline case ends right after its idle: it asserts that two rows are still in the database and that the server's log table is empty. That is only half of what keeping the rows is for. They are kept so that a later start can send them, and the case stops before any later start happens. If the service left the rows in a state that a second start skips, both of those assertions would still hold.

The obstacle is the helper. startFromHome does two jobs in one go: it logs in, builds HomeActivity and takes the next started service intent, then builds the service from that intent and gives it a start command. Recovery needs the second job twice and the first only once. Calling the whole helper again would log in again, open a second Home and take another intent from the queue, which brings in things this case is not about and relies on what else Home may have queued. So I split it into intentFromHome and runService, and keep startFromHome as the composition of the two with the same return type, so tests that call it go through the same steps in the same order.

I prefer a separate test to extending the offline one, because a failure then says which half broke. The new test reads the active network info before clearing it and puts the same value back afterwards. Building a new network info by hand would be the alternative, but that means choosing a type and state that might differ from what the other tests run under. Reusing Home's own intent for the second run also avoids guessing whether it carries extras.

With the two stored logs, the offline run should leave two local rows and an empty server table, which is where the checks stop today. The new test goes on: it restores the network, runs a fresh service on the same intent, and waits until the local list is empty. The server table should then hold exactly "2026-12-01 08:00:00" with "log satu" and "2026-12-01 08:05:00" with "log dua". Comparing the whole list matters, since a lost row, a duplicate or a mangled value all fail it. I sort by time because the uploads may arrive in either order.

The intermediate check of two local rows and nothing on the server has to stay inside the new test. Without it, an offline run that quietly uploaded would satisfy the final comparison and the test would prove nothing about recovery. The second run is a new service instance, not another command to the first, which I take to be the closer match to a user reopening the app later. What still has to be checked by running it is that the service, probably reading the active network on each start, sees the restored value.

@@ -33,11 +33,19 @@
     }
 
     /** Home starts the service; the host then runs it. */
-    private fun startFromHome(): SyncLogService {
+    private fun startFromHome(): SyncLogService = runService(intentFromHome())
+
+    /** Opens Home for a logged-in user and returns the intent it started the service with. */
+    private fun intentFromHome(): Intent {
         logIn()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val intent = shadowOf(app).nextStartedService
         assertEquals(SyncLogService::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Each call runs a new service instance, so a test can start the service more than once. */
+    private fun runService(intent: Intent): SyncLogService {
         // The service is built from the exact intent Home started, then created and given one
         // start command (flags 0, start id 1).
         return Robolectric.buildService(SyncLogService::class.java, intent).create().startCommand(0, 1).get()
@@ -94,6 +102,28 @@
     }
 
     @Test
+    fun logsKeptOfflineAreUploadedOnceTheConnectionReturns() {
+        storeLogs()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val intent = intentFromHome()
+        runService(intent)
+        idleFor(1)
+        // Nothing may leave during the offline run, or the second run would prove nothing.
+        assertEquals(2, database.selectListLog().size)
+        assertTrue(server.table("log").isEmpty())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        runService(intent)
+
+        waitFor { database.selectListLog().isEmpty() }
+        // Sorted by time, because the two uploads can reach the server in either order.
+        assertEquals(listOf("2026-12-01 08:00:00" to "log satu", "2026-12-01 08:05:00" to "log dua"),
+            server.table("log").map { it.getString("created_at") to it.getString("value") }.sortedBy { it.first })
+    }
+
+    @Test
     fun removingTheTaskDuringAQuizLogsIt() {
         val service = startFromHome()
         service.onTaskRemoved(Intent())
